When the sign-in code picture fails to load, the screen shows the error icon and stays that way. The only way out is to leave and open it again, which is awkward when people are waiting to scan.

A failed picture should be tried again automatically, three times at five-second intervals, with the title showing the seconds left. After that the title should say that tapping the picture tries again. A tap on a failed picture should reload it at once. Nothing should load or count down while the screen is hidden, and an unfinished picture should load on return.

Today onCreate builds the picture address from the task id and dmCode, and the picture is requested as the last step of that same method. The request chain ends in a plain into(picView), so the only reaction to a failure is the error drawable. The activity itself never learns whether the load succeeded, and so it cannot do anything about a failure. One brief loss of network at the wrong moment leaves the screen useless until it is reopened.

The class already has most of what recovery needs. It has a countDownTimer field, and onStop is documented as clearing scheduled work so that nothing fires while the screen is hidden, with a note that the timer may never have been created. What is missing is a signal of the outcome and something that starts the timer. Picasso supplies the first through the into variant that takes a Callback, with onSuccess and onError. The existing field can hold the countdown, so the cleanup that is already in place covers it.

I move the request into its own method, because it now has three starting points: the screen appearing, a countdown ending and a tap. The address does not change during the life of the activity, so it is still computed once in onCreate, by the same expression, and kept in a field. The memory policy and bitmap configuration stay as they are. Every attempt therefore asks for exactly the same picture in exactly the same way.

A simpler option would be to request the picture again directly inside onError. With the network down, that would become a tight loop of failing requests, with the picture flickering between its loading and error drawables. A delay is needed, and a visible one is kinder than a silent one. CountDownTimer gives both the delay and the ticks for the text, so I prefer it to posting a delayed runnable on the handler and keeping the seconds by hand.

For the text I use tvTitle, which this activity already fills with 签到二维码. Other views on the screen might seem closer to the picture, but their initial content probably comes from the layout, and overwriting it could destroy something a user relies on. The title is known to belong to this screen, and each new attempt puts its plain wording back. A successful load therefore leaves no trace of the countdown.

Automatic attempts have to end somewhere. If the server simply has no picture for this code, retrying forever only wastes battery and traffic. I allow three automatic retries with five seconds before each. After those, the title reads 签到二维码(点击图片重试) and the next move is the user's. A tap resets the count, so it loads at once and also earns a fresh round of three. Someone who taps has usually just changed something, such as switching networks, so a full round is reasonable.

The tap must act only on a failed picture. If it also restarted a load in progress, an impatient user could keep cancelling the request that was about to succeed, and a tap on a good picture would replace it with the loading drawable for no reason. A flag that is set in onError and cleared when an attempt begins expresses this directly. A tap during the countdown does count, because the picture is in its failed state then. The new attempt cancels the running timer first, so the old countdown cannot fire a second request later.

The lifecycle needs the most care. The timer is cancelled in onStop, so if the user switches away during a countdown, nothing would ever resume it. I therefore start the load from onStart whenever the picture has not yet been shown, and onCreate no longer starts it itself. Since onStart follows onCreate on a normal opening, the first load still happens as the screen appears. A picture that has already loaded is left alone on return.

The opposite case is a request still in flight when the screen is hidden. Its failure could arrive after onStop has cleaned up and start a countdown in the background. Cancelling the request for picView in onStop closes that gap, because a cancelled Picasso request no longer calls back. The price is that a slow load interrupted by switching away begins again on return instead of finishing behind the scenes. I accept that, since the request follows the same rule onStop already applies to scheduled work. It also keeps the callback from holding the activity after it has gone.

Take a picture whose every request fails. Under the present lines there is one request, then the error drawable, and the title stays 签到二维码 for as long as the screen is open. Under the new lines the first failure finds a retry count of 0, raises it to 1 and starts a five-second countdown. The failures at counts 1 and 2 do the same. The fourth request fails with the count at 3, so no timer starts and the tap hint appears. If the second request succeeds instead, the picture is shown, the title is plain again and nothing further is scheduled.

The seconds need rounding up. The first tick usually arrives slightly below the full delay, say with 4990 milliseconds left, and plain integer division would show 4 straight away. Adding 999 before dividing by 1000 gives 5 for 4990 and 4 for 3985, which is what a person expects to read. Ticks are not perfectly regular, but the text is only a hint and the retry depends on onFinish, not on any particular tick.

Tests should pin down the limit of three automatic retries, the reset after a tap, and that a tap does nothing while loading or after success. They should also check that stopping the screen during a countdown or a request leaves nothing running, and that starting it again loads only when no picture has been shown. Callers need no change: CqXqActivity opens this screen with an ordinary Intent, and the extras are read as they are today. The comment at the top of the class says that onCreate loads the picture, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the details and the server image for one task code. onCreate reads the task id, code, name
  * and target name from the intent and fills the name and target text views. It then builds the
- * image URL from the task id and code and loads it into picView with Picasso. onStop and onDestroy
- * both clear pending handler messages and cancel the countdown timer when one exists.
+ * image URL from the task id and code. onStart loads it into picView with Picasso unless it is
+ * already shown. A failed load is repeated a few times after a countdown in the title, and tapping
+ * the failed picture loads it again at once. onStop and onDestroy both clear pending handler
+ * messages and cancel the countdown timer when one exists. onStop also cancels a running load.
  */
 package com.dorlalia.activity_kb_common.ui.activity.cq;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import com.dorlalia.activity_kb_common.ValvotorBtnActivity;
 import com.dorlalia.activity_kb_common.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +46,16 @@
     private Context context;
     private LinearLayout okLayout;
     private String taskId;
+    private String url;
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long TICK_MS = 1000;
+    // Automatic retries already used since the screen appeared or the picture was tapped.
+    private int retryCount;
+    private boolean picLoaded;
+    // True from a failed load until the next one begins.
+    private boolean picFailed;
 
 
     @Override
@@ -70,7 +84,52 @@
         // The path is /_data/mobile/rwpz/invite/, then the sharded path of taskId, then the code
         // with ".jpg". FileUrlUtil.buildUrl rewrites that path with the "rwpz" tag, and serviceUrl
         // is put in front.
-        String url = AppConfig.currentUser.serviceUrl + FileUrlUtil.buildUrl(context,"/_data/mobile/rwpz/invite/"+ RequestSigner.buildShardedPath(taskId)+"/"+dmCode+".jpg","rwpz");
+        url = AppConfig.currentUser.serviceUrl + FileUrlUtil.buildUrl(context,"/_data/mobile/rwpz/invite/"+ RequestSigner.buildShardedPath(taskId)+"/"+dmCode+".jpg","rwpz");
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running load or a picture already shown is left alone.
+                if (picFailed) {
+                    retryCount = 0;
+                    loadQdPic();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the load and the countdown, so an unfinished picture starts over here.
+        if (!picLoaded) {
+            retryCount = 0;
+            loadQdPic();
+        }
+    }
+
+    private void startRetryCountdown() {
+        retryCount++;
+        countDownTimer = new CountDownTimer(RETRY_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                tvTitle.setText("签到二维码(" + seconds + "秒后重试)");
+            }
+
+            @Override
+            public void onFinish() {
+                loadQdPic();
+            }
+        }.start();
+    }
+
+    private void loadQdPic() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        picFailed = false;
+        tvTitle.setText("签到二维码");
         // NO_CACHE neither reads nor stores the decoded image in Picasso's memory cache, and
         // RGB_565 uses two bytes per pixel instead of four. The stub drawable shows while loading
         // and the error drawable on failure.
@@ -79,7 +138,22 @@
                 .error(R.drawable.icon_error)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .config(Bitmap.Config.RGB_565)
-                .into(picView);
+                .into(picView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        picLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        picFailed = true;
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            startRetryCountdown();
+                        } else {
+                            tvTitle.setText("签到二维码(点击图片重试)");
+                        }
+                    }
+                });
 
     }
 
@@ -99,6 +173,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled request no longer calls back, so a late failure cannot start a countdown
+        // while the screen is hidden.
+        Picasso.get().cancelRequest(picView);
         // This also runs in onStop so nothing scheduled fires while the screen is hidden. The
         // timer is null-checked because it may never have been created.
         handler.removeCallbacksAndMessages(null);
